The product gallery pager can only ever show the list of image URLs it was built with. When the product detail screen needs different images, for example after reloading the product or picking a variant, there is no way to swap the list. Calling notifyDataSetChanged does not help either: pages that already exist keep their old picture, and tapping one opens the full-screen dialog on the new list at a position that may now hold a different image. The gallery should accept a replacement list and refresh only the pages whose image actually changed.

Today the adapter keeps its URL list in a final field that is set once in the constructor. Each page is inflated in instantiateItem, the URL at its position is loaded into the image view by Glide, the page is added to the container, and the page view itself is returned as the key. The click listener captures the position and opens ProductImagesDialog on the whole list cast to ArrayList. Nothing overrides getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED.

So there is no supported way to change the gallery's content. The only caller I know of builds the adapter once from the fragment's images list. If the fragment changed that list in place and called notifyDataSetChanged, the ViewPager would ask getItemPosition about each live page and be told that nothing moved. Already built pages would keep their old bitmap. Their click listener would read the current list at the captured position and show a different image from the one on screen.

I want two things. There should be a public setImages that stores a new list and calls notifyDataSetChanged. getItemPosition should then answer truthfully for each existing page. Replacing the field is simple, but it has to stop being final. The same list object still goes to the dialog, so the ArrayList requirement in the click comment now covers this new entry point too. I am keeping that cast rather than copying the list into an ArrayList. Copying would change the current behaviour, where the adapter sees in-place changes the caller makes to its own list.

The harder part is knowing, inside getItemPosition, what a page was built for. The only thing passed in is the key object, which is the page view. So each page needs to remember the URL it loaded and the position it was created at. I will attach a small private holder, PageTag, as the page's view tag. getItemPosition then checks whether the stored position is still below images.size() and whether the URL there equals the stored URL. If both hold, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys and re-instantiates that page.

The code suggests a simpler option: always return POSITION_NONE. That works, but every refresh would tear down and reload every live page, including ones whose image did not change, and Glide would flash the placeholder on them. I also considered returning a new index when the same URL turns up elsewhere in the list. The click listener captures the original position, though, so a moved page would open the dialog at the wrong place. Duplicate URLs would also make that index ambiguous. Rebuilding moved pages keeps the captured position correct without changing how the listener works.

Where the tag is set matters because of the failure paths in instantiateItem. If inflation throws, the key returned is the blank View created first, which has no tag. If Glide throws after inflation, the inflated view is returned without ever being added to the container. I will set the tag right after container.addView, so only pages that were really added carry one. Untagged keys fail the instanceof PageTag check and get POSITION_NONE. A page that failed to build is therefore retried on the next refresh instead of being kept forever. URLs can in principle be null, so the comparison uses a small null-safe helper instead of calling equals on the stored value.

An example with the list a, b, c and the first two pages built. Suppose the caller passes a, x, c to setImages. Under the present lines the pager hears POSITION_UNCHANGED for both pages, so page 1 keeps showing b, and a tap opens the dialog on the new list at position 1, which is x. Under the new lines, page 0 carries (a, 0), matches images.get(0), and is kept. Page 1 carries (b, 1) and does not match x, so the pager destroys it and instantiates a fresh page that loads x and whose listener captures position 1.

A second example shrinks the list to just a. Today the page at position 1 is still reported unchanged even though getCount is now 1, so the pager would probably keep a stale page past the end. With the change, page 1's stored position 1 is not below the size 1, so it gets POSITION_NONE and is removed, while page 0 still matches and stays.

The rest of the adapter stays as it is. The Glide call loads the same URL, now read once into a local so the tag and the load use the same value. destroyItem still removes the key view, and isViewFromObject is still an identity check. The imageView and currentView fields are still overwritten on each instantiateItem, so their comment stays accurate. The class header comment gains a sentence about pages remembering their URL and position. Existing construction through the constructor behaves exactly as before until someone calls notifyDataSetChanged or setImages.

A test should check the following. After setImages with an unchanged list, getItemPosition returns POSITION_UNCHANGED for every existing page. A changed URL at a page's position gives POSITION_NONE. A page whose stored position is beyond the new size gives POSITION_NONE. A blank fallback view gives POSITION_NONE. A list containing a null URL at the same position as before counts as unchanged.

@@ -2,7 +2,9 @@
  * Pages through product image URLs in a ViewPager, one inflated page per URL, loaded by Glide with
  * a placeholder. instantiateItem adds each page to the container and returns the page view itself
  * as its key. isViewFromObject compares that key and destroyItem removes it. Tapping a page opens
- * ProductImagesDialog on the full URL list at that page's position.
+ * ProductImagesDialog on the full URL list at that page's position. Each added page remembers the
+ * URL and position it was built for, so after setImages or notifyDataSetChanged only pages whose
+ * URL no longer sits at their position are destroyed and rebuilt.
  */
 package com.teltefen.sultancenter.adapter.productimage;
 
@@ -27,7 +29,10 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<String> images;
+    /**
+     * Replaced by setImages. The same list object is handed to ProductImagesDialog on a tap.
+     */
+    private List<String> images;
     /**
      * Both fields are overwritten on every instantiateItem, so they point to the most recently
      * created page, not necessarily the visible one.
@@ -46,6 +51,34 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown URLs and refreshes the pager. Like the constructor's list, the new list
+     * must be an ArrayList because it is handed to ProductImagesDialog as one.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for a URL that still sits at the same position are kept; all others,
+        // including the blank fallback page that carries no tag, are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < images.size()
+                    && sameUrl(pageTag.url, images.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -55,18 +88,21 @@
         try {
             currentView = inflater.inflate(R.layout.row_pdp_image, container, false);
             imageView = currentView.findViewById(R.id.imgProduct);
+            final String url = images.get(position);
             Glide.with(context)
-                    .load(images.get(position))
+                    .load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.default_teltefen1))
                     .into(imageView);
 
             container.addView(currentView);
+            currentView.setTag(new PageTag(url, position));
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog receives this same list cast to ArrayList, so the list given to
-                    // the constructor must be an ArrayList. The captured position makes the dialog
-                    // open on the tapped image.
+                    // the constructor or to setImages must be an ArrayList. The captured position
+                    // makes the dialog open on the tapped image; getItemPosition rebuilds the page
+                    // whenever that position would no longer hold its URL.
                     new ProductImagesDialog(context, (ArrayList) images).showDialog(position);
                 }
             });
@@ -89,4 +125,17 @@
         return view == object;
     }
 
+    /**
+     * Remembers which URL and position an added page was built for.
+     */
+    private static final class PageTag {
+        private final String url;
+        private final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
